The MORE GAMES test only waits until at least one message ends with the site's address, so it would still pass if the MIDlet asked the phone to open the site twice. If no web link page was drawn at all, it fails with a bare index error instead of saying what is missing. The test should require exactly one request of the site and report a missing page clearly.

The test collects every text the headless phone reports through `Message.addListener` into `messages`. It presses NEXT down to row 4 and OK, then waits until the MIDlet is destroyed. It then waits until some message ends with " http://wap.acme.example/", using `anyMatch`. That proves the site was requested at least once. It says nothing about how often. A MIDlet that calls `platformRequest` from a paint or key path, or once more when the request returns false, would send the user to the site twice on a real phone, and this test would not notice. Exactly one request is what the test's own description promises.

The second weakness is the frame check. `pages.get(pages.size() - 1)` assumes the repaint listener caught at least one frame whose left edge at row 160 has the panel colour 0x926d00. If it caught none, for example because the colour or layout changes, `get(-1)` throws `IndexOutOfBoundsException`. The reader then has to work out that no web link page was drawn at all. A plain assertion before the lookup, with a message, turns that into a readable failure.

To count requests I pull the existing lambda into a local `Predicate<String>` named `siteRequest`. The await then uses `anyMatch(siteRequest)`, and a new assertion uses `filter(siteRequest).count()`. Both use one definition of what a request of the site looks like, so the address is not spelled twice. This needs an import of `java.util.function.Predicate`. I considered counting every message containing "://" to also rule out other URLs. But the emulator probably reports other things during `startAtMenu`, such as where the MIDlet was loaded from, so that filter could catch unrelated messages. Matching the site's own suffix is the safer boundary.

The count runs after both awaits, so the MIDlet is already destroyed and has had its chance to ask again. If it has requested twice, `messages` holds two texts ending with the site's address, and `assertEquals("requests of the site", 1, 2)` fails. Today the same case passes. With one request the count is 1 and the test passes as before. The `long` from `count()` matches `assertEquals(String, long, long)` with the literal 1 widened. For the frames, an empty `pages` now fails with "the web link screen is drawn" instead of an index exception. With a non-empty list the last element is examined exactly as it is now.

Nothing is loosened. The state check, the `platformRequested` check and both pixel assertions on the fallback page stay as they are. The comment above the frame lookup still describes the last frame, so it stays true. I add one comment explaining why a single request matters.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.microemu.EmulatorContext;
 import org.microemu.app.ui.Message;
@@ -36,10 +37,14 @@
         }
         pressUntil(OK, () -> num("state") == 11 || num("state") == -1);
         await("the MIDlet ends", Phone::destroyed);
-        await("the URL request", () -> messages.stream().anyMatch(m -> m.endsWith(" http://wap.acme.example/")));
+        Predicate<String> siteRequest = m -> m.endsWith(" http://wap.acme.example/");
+        await("the URL request", () -> messages.stream().anyMatch(siteRequest));
         assertEquals(-1, num("state"));
         assertFalse((Boolean) get("platformRequested")); // false: the phone does not need the MIDlet to exit first
+        // the site is requested once only: a second platformRequest would open it twice on a real phone
+        assertEquals("requests of the site", 1, messages.stream().filter(siteRequest).count());
         // the last frame is the fallback page, drawn once the request has failed
+        assertFalse("the web link screen is drawn", pages.isEmpty());
         boolean[] page = pages.get(pages.size() - 1);
         assertTrue("the site's address is shown", page[0]);
         assertFalse("the link's \"URL\" placeholder is shown", page[1]);
